The full-screen player's controller tree is built in one long method that mixes three nesting levels: the root's direct children, the panel's children, and the bottom bar's children inside the panel. Which parent a controller belongs to can only be read from comments such as "goes back to the panel level", so adding or moving a controller at one level is easy to get wrong. The tree should be built so that each level reads on its own and mirrors the hierarchy. The resulting tree, ids, layouts, order of attachment and the returned root must stay exactly as they are today.

Today createController creates a KeepScreenOnController with R.id.hs and R.layout.l8 and binds it to the target container. It then adds five single controllers to it: the guide, the tap gesture, the cover, the loading and the resident-tip controllers. Next it creates the PanelVisibilityController, attaches it as the root's sixth child and adds sixteen children to it. The twelfth of those is a PlayerCinemaOperateController, which gets three children of its own. All of this runs as one flat sequence of addChild calls on three different receivers.

The trouble is that nothing in the shape of the code shows which receiver a line belongs to. The existing comments have to say it in words: the three bottom-bar controllers "are children of the bottom bar, not of the panel, so the full-screen share added next goes back to the panel level". The definition entry, and the definition panel "two steps later", get the same kind of note. Those comments are doing work the structure should do. Someone adding a control to the bottom bar has to find the right spot between panelVisibilityController and cinemaOperateController calls that look almost the same.

I want one method per level. createController keeps the root creation and the bindView call, then delegates. addRootControllers adds the five single children to the root. addPanelControllers creates the panel, attaches it and fills it. addCinemaOperateControllers, called from inside addPanelControllers at the exact point where the bottom bar sits today, creates the bottom bar, attaches it to the panel and adds its three children. Each method body then holds calls on a single parent, so the hierarchy is visible from where the code sits.

The one thing I must not disturb is the order in which controllers join the tree. The current code always attaches a container to its parent before it fills it. The root is bound before any child is added, the panel is added to the root before its first child, and the bottom bar is added to the panel before the seek bar. The existing comment even calls the bind-before-add order the same as in the other factories. addChild probably reacts to the parent already being bound, most likely by binding the child against the parent's view at that moment. That would make this order more than cosmetic, and it still has to be checked. So every helper takes the already-existing parent, attaches its own container first and only then adds children. That keeps the sequence of addChild and bindView effects the same, call for call.

That rules out the more obvious refactor, in which each helper builds and returns a finished subtree and the caller attaches it at the end. It reads nicely, but it would fill the panel and the bottom bar while they are still detached, then hook them on afterwards. If binding happens on attach, those children might never bind, or might bind in a different order. I prefer the less elegant "attach, then fill" helpers over a change whose safety rests on how addChild behaves.

I also considered one generic helper that takes a parent and a list of controllers to add. I don't know that addChild is declared on ViewBoundController rather than on the concrete container classes. The current code only ever calls it on a KeepScreenOnController, a PanelVisibilityController and a PlayerCinemaOperateController. The helpers therefore take those concrete types as parameters, which compiles against exactly the calls that already exist. A separate builder class would be heavier than this file needs. Three private methods keep everything local to the factory and change nothing in the ControllerFactory contract.

I keep the parameter names the same as the local variables they replace: keepScreenOnController, panelVisibilityController and cinemaOperateController. That way the addChild lines of the root-level and panel-level sections stay character for character as they are. It also means the long run of Chinese section comments and the addChild lines around them do not move. The risk of a copying slip lies only at the seams between methods, not in the sixteen panel children.

An example makes the preserved order concrete. Today, after createController returns, the root's children in order are FullScreenGuideController (R.id.a_i), PlayerGestureController (R.id.a57), PlayerCoverController3 (R.id.a3p), LoadingController (R.id.a_f), PlayerResidentTipsController (R.id.a_g) and PanelVisibilityController (R.id.a_h). With the new methods, addRootControllers produces the first five in the same order, and addPanelControllers appends the panel as the sixth. The list is identical. The panel's twelfth child is still the bottom bar with R.id.a1z and R.layout.gp. Its children are still SeekBarController (R.id.a1n), PlayerFullScreenButtonController (R.id.a1l) and DefinitionEntryController (R.id.a1m). Child thirteen is still PlayerFullScreenShareController (R.id.a38), because the call to addCinemaOperateControllers sits between the SpeedUpController line and the full-screen share line.

A second example is the pair that the comments warn about. DefinitionEntryController with R.id.a1m goes to the bottom bar today, and DefinitionPanelController with R.id.a2f goes to the panel. After the change, the first lives inside addCinemaOperateControllers and the second inside addPanelControllers. Mixing them up now means putting a line in the wrong method, which is much harder to miss than calling the wrong one of two similar receivers.

Several comments become false or half-true and need mending. The panel comment says it is the root's sixth child "after the guide, gesture, cover, loading and resident-tip controllers". That stays true, but the reason is now that addRootControllers runs first, so I say so. The bottom-bar comments about going "back to the panel level" are replaced with a short note at the call site. Inside the new method, a comment says the definition panel belongs to the panel and is added there after the full-screen share. The comment about the whole tree being reachable only through the returned root moves to the return statement, which now sits right after the two helper calls, and it stays accurate. The guide controller's comment, "as the root's first child", remains true because addRootControllers is the first thing called after bindView. I also extend the class javadoc with a sentence on the one-method-per-level layout and the attach-before-fill rule, so the next maintainer does not turn the helpers into return-a-subtree builders.

createPlugins is unaffected. It already reads as a flat list of nine entries with no nesting, and its order comments remain correct. The file header describing the tree still holds too: the same root, layout, direct children, panel and nested bottom bar with three children. The caller in VideoDetailPlayer that does new FullPlayerControllerFactory() sees the same public methods with the same signatures and results.

On edge cases, nothing here depends on input values. playerInfo and targetContainer are passed through unchanged, and the helpers are private, so no caller can invoke a level out of order. The only thing that could go wrong is ordering, and I keep it by construction. No new imports are needed, since every type used in the helper signatures is already imported.

A test should pin down the shape rather than the code. It should call createController with a stub player info and container and walk the returned root. It should assert the six root children by class and id in the order above, the sixteen panel children in order with the bottom bar at position twelve, and the bottom bar's three children. Ideally it records the order of addChild calls against each parent's bound state, to catch anyone who later attaches a filled subtree. A second assertion should confirm that createPlugins still returns nine entries, with VideoStateController at index 0, VideoTypeController at index 2 and CompletionController2 at index 8.

@@ -55,6 +55,10 @@
 
 /**
  * Factory that hangs most single controllers straight off the root instead of under a main branch.
+ * <p>
+ * The controller tree is built one level per method: the root's single children, the panel and its
+ * children, and the bottom bar inside the panel. Each level attaches its container to the parent
+ * before filling it, so every container is already in the tree when its own children are added.
  */
 public class FullPlayerControllerFactory implements ControllerFactory {
     @Override
@@ -64,6 +68,19 @@
         KeepScreenOnController keepScreenOnController = new KeepScreenOnController(playerInfo, R.id.hs, R.layout.l8);
         // The root is bound before any child is added, the same order as in the other factories.
         keepScreenOnController.bindView(targetContainer);
+        // Each level is attached to its parent before it is filled, keeping the order in which the
+        // controllers join the tree.
+        addRootControllers(playerInfo, keepScreenOnController);
+        addPanelControllers(playerInfo, keepScreenOnController);
+        // The whole tree is reachable only through the returned root; no branch reference outlives
+        // this method.
+        return keepScreenOnController;
+    }
+
+    /**
+     * Adds the single controllers that sit directly on the root, ahead of the panel.
+     */
+    private void addRootControllers(IFirePlayerInfo playerInfo, KeepScreenOnController keepScreenOnController) {
         // FullScreenGuideController is imported from the plugin package but added to the view tree
         // here with a view id, as the root's first child.
         keepScreenOnController.addChild(new FullScreenGuideController(playerInfo, R.id.a_i));
@@ -78,10 +95,17 @@
         keepScreenOnController.addChild(new LoadingController(playerInfo, R.id.a_f));
         // 常驻提示
         keepScreenOnController.addChild(new PlayerResidentTipsController(playerInfo, R.id.a_g));
+    }
+
+    /**
+     * Adds the panel as the root's last child and then fills it, bottom bar included.
+     */
+    private void addPanelControllers(IFirePlayerInfo playerInfo, KeepScreenOnController keepScreenOnController) {
         // panel
         PanelVisibilityController panelVisibilityController = new PanelVisibilityController(playerInfo, R.id.a_h, R.layout.i6);
-        // The panel uses its own layout, R.layout.i6, and is the root's sixth child, after the
-        // guide, gesture, cover, loading and resident-tip controllers.
+        // The panel uses its own layout, R.layout.i6, and is the root's sixth child, added after
+        // addRootControllers has placed the guide, gesture, cover, loading and resident-tip
+        // controllers.
         keepScreenOnController.addChild(panelVisibilityController);
 
         // 选集
@@ -107,17 +131,9 @@
         // 倍速播放
         panelVisibilityController.addChild(new SpeedUpController(playerInfo, R.id.x3));
         // 底部控制器
-        PlayerCinemaOperateController cinemaOperateController = new PlayerCinemaOperateController(playerInfo, R.id.a1z, R.layout.gp);
-        // The bottom bar uses the same id and layout as in the compact tree and is added to the
-        // panel after the speed-up controller.
-        panelVisibilityController.addChild(cinemaOperateController);
-        // These three controllers are children of the bottom bar, not of the panel, so the
-        // full-screen share added next goes back to the panel level.
-        cinemaOperateController.addChild(new SeekBarController(playerInfo, R.id.a1n));
-        cinemaOperateController.addChild(new PlayerFullScreenButtonController(playerInfo, R.id.a1l));
-        // The definition entry closes the bottom bar's children; the definition panel is added to
-        // the panel two steps later.
-        cinemaOperateController.addChild(new DefinitionEntryController(playerInfo, R.id.a1m));
+        // The bottom bar is attached after the speed-up controller and filled in its own method, so
+        // the full-screen share added next is again a child of the panel.
+        addCinemaOperateControllers(playerInfo, panelVisibilityController);
         // 全屏分享
         panelVisibilityController.addChild(new PlayerFullScreenShareController(playerInfo, R.id.a38));
         // 清晰度
@@ -126,9 +142,21 @@
         panelVisibilityController.addChild(new PlayerUnResidentTipsController(playerInfo, R.id.a2g));
         // 选集
         panelVisibilityController.addChild(new PlayListController(playerInfo, R.id.a39));
-        // The whole tree is reachable only through the returned root; no branch reference outlives
-        // this method.
-        return keepScreenOnController;
+    }
+
+    /**
+     * Adds the bottom bar to the panel and then its three children: the seek bar, the full-screen
+     * button and the definition entry.
+     */
+    private void addCinemaOperateControllers(IFirePlayerInfo playerInfo, PanelVisibilityController panelVisibilityController) {
+        PlayerCinemaOperateController cinemaOperateController = new PlayerCinemaOperateController(playerInfo, R.id.a1z, R.layout.gp);
+        // The bottom bar uses the same id and layout as in the compact tree.
+        panelVisibilityController.addChild(cinemaOperateController);
+        cinemaOperateController.addChild(new SeekBarController(playerInfo, R.id.a1n));
+        cinemaOperateController.addChild(new PlayerFullScreenButtonController(playerInfo, R.id.a1l));
+        // The definition entry closes the bottom bar's children; the definition panel belongs to
+        // the panel and is added there after the full-screen share.
+        cinemaOperateController.addChild(new DefinitionEntryController(playerInfo, R.id.a1m));
     }
 
     /**
